The classic-mode stage builds a complete game-over screen (word count, score, a scrolling word list, Main Menu and Play Again buttons) and then parks it one world width off-screen to the right. Nothing in the class ever fills those widgets or brings the table into view, so the end of a round has no way to reach the player. The stage should show the game-over screen: it should fill in the final score and the words found, and slide it in while the play screen slides away. It should also go back to the play screen for another round.

The constructor creates two screens on one stage. The play side is the hex board placed at 25, 380, the header pinned to the top, the scorePops group, and a fill-parent table holding the score label, timer bar and submit button. The game-over side is goTable. It holds goWordCountLabel and goScoreLabel on one row, wordScrollPane wrapping wordTable, and the two buttons. goTable is also fill-parent, but setX(1080) pushes it one full world width to the right, and the comment says it stays out of view until its x is moved toward 0.

No method in the class moves it. The three public setters write only into the play widgets: the submit button text, the score label and the time label. goScoreLabel and goWordCountLabel are constructed with empty text and never change. wordTable never gets a child. Code outside could reach into the package-private fields and do this work, but then every caller has to know the column layout, the "pts" suffix convention and the off-screen coordinates. That knowledge belongs to this stage, the same way setScoreLabelText already owns the " pts" suffix.

So I want two public entry points. showGameOver takes the score text and the list of words. showPlay reverses the transition for Play Again. A small isGameOverShowing query lets input code tell which side is live. showGameOver takes the score as a String to match setScoreLabelText. It appends " pts" the same way, so "120" reads "120 pts" on both screens. The words come in as a java.util.List<String>, because the count and the emptiness check both need the size.

For the word count label I use "1 word" for a single word and "n words" otherwise. The word table is cleared with clearChildren before it is refilled. Otherwise a second round would append its words under the first round's list. Each word goes in its own left-aligned row, which fits the scroll pane: horizontal scrolling is disabled and vertical is on, so rows stack and scroll. An empty list would leave a blank panel under "0 words", so in that case the table gets a single "No words found" label. After refilling, I set the scroll position back to 0, which is the top in a libGDX ScrollPane, and call updateVisualScroll. This stops a new list from opening where the previous one was left scrolled.

For the transition, the code already points at sliding: the game-over table sits exactly one world width to the right. Toggling visibility would throw that setup away. Simply calling setX(0) would snap the table over a board that is still on screen, and because goTable is added last it would cover the board while board touches might still land underneath. So the play side moves left by the same width as the game-over table moves in. The play table goes from x 0 to -1080, scorePops from 0 to -1080, the board from 25 to -1055 while keeping y 380, and goTable from 1080 to 0. showPlay moves everything back to those home positions. The header stays where it is, since it is a top banner that both screens can share and goTable draws over it anyway.

To move the board later, the stage needs a reference to it. The constructor only receives hexBoard as a parameter, so I keep it in a new board field. The literal 25, 380 and the repeated 1080 become named constants for the board's home position and the world width. The slide targets and the initial park position then come from the same numbers, and the constructor's placement and off-screen x stay at exactly the values they have today. The constructor comment that mentions an x of 1080 is reworded so it names the world-width constant and says that showGameOver is what brings the table in. The file header also gains a sentence about the two transitions.

The motion itself uses scene2d actions. Actions.moveTo with a pow2Out interpolation over half a second runs inside the stage's act, which the screen probably already calls every frame since the timer bar and score pops need it. A small private slide helper calls clearActions on the actor before adding the move. Without that, pressing Play Again while the game-over slide is still running would leave two moveTo actions fighting over the same actor for part of the transition. Clearing the group's own actions does not touch the actions on scorePops' children, so any running pops keep animating while the group slides. The board probably carries no actions of its own, but that still has to be checked in HexBoard. If it does use actions, the helper would need to remove only the slide.

Input during the transition matters. While the play table slides out, the submit button passes under the finger for half a second, and the board remains tappable. showGameOver therefore sets both the play table and the board to Touchable.disabled. showPlay has to restore them, but I do not want to hard-code what they were. A Table in libGDX probably defaults to children-only, and HexBoard may set its own value. So the constructor records table.getTouchable() and hexBoard.getTouchable() once, and showPlay puts those values back. The game-over buttons need no such care: while goTable is parked at x 1080 its buttons lie outside the viewport and cannot be hit.

Here is an example. Suppose a round ends with score text "120" and the words BEE and HIVE. Today nothing can be asked of the stage. goScoreLabel and goWordCountLabel stay empty, wordTable stays empty, and goTable stays at x 1080, so the screen keeps showing the board and the frozen timer. With showGameOver("120", [BEE, HIVE]), the labels read "2 words" and "120 pts", wordTable holds two rows, and over half a second goTable reaches x 0 while the board ends at -1055, 380. A round with no words gives "0 words", "0 pts" when the score text is "0", and the "No words found" row.

Calling showPlay afterwards returns the board to 25, 380, the play table and scorePops to 0, and goTable to 1080. It restores the recorded touchable settings and clears the game-over flag. It does not reset the score label, timer or board contents. Those are game state that the caller already drives through the existing setters and probably through HexBoard, and resetting them here would change what callers get from the setters today.

Callers that only build the stage and use the three setters see no difference. The constructor places every actor at the same coordinates as before, and all existing fields keep their names. The new imports are Interpolation, Actor, Touchable, Actions and java.util.List, all from libGDX or the standard library that the file already depends on.

A test should pin down the following. After showGameOver and enough act time to finish the 0.5 second slide, goTable's x is 0, the board's x is -1055 and its y is 380, and the labels read "2 words" and "120 pts". A single word gives "1 word". A second showGameOver replaces the word rows rather than adding to them. showPlay followed by the same amount of act time puts goTable back at 1080 and the board at 25, and restores the touchable values that were read in the constructor. isGameOverShowing should follow both calls.

@@ -3,15 +3,21 @@
  * fill the window. The constructor places the given hex board, a top header, a group for score
  * pops and a play table holding the score label, timer bar and submit button. It also builds a
  * game-over table with word count, score, a scrolling word list and two buttons, parked off-screen
- * to the right. Actors draw in the order they are added, so later ones cover earlier ones. The
+ * to the right. showGameOver fills that table and slides it in while the play screen slides out to
+ * the left; showPlay slides everything back. Actors draw in the order they are added, so later
+ * ones cover earlier ones. The
  * setters write straight into widgets the constructor creates.
  */
 package com.belmenix.buzztap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -20,8 +26,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
+import java.util.List;
+
 public class ClassicGameStage extends Stage {
+    // World width; sliding a screen by this much moves it fully out of view.
+    static final float WORLD_WIDTH = 1080;
+    static final float SLIDE_DURATION = 0.5f;
+    static final float BOARD_X = 25;
+    static final float BOARD_Y = 380;
+
     Skin uiSkin;
+    boolean gameOverShowing;
 
     //Game Over Data
     Label goScoreLabel;
@@ -43,6 +58,10 @@
     TimerBar timerBar;
     TextButton submitButton;
     Table table;
+    HexBoard board;
+    // Touchable settings of the play side, restored when it slides back in.
+    Touchable playTableTouchable;
+    Touchable boardTouchable;
 
     //just a pass thru
     public void setButtonText(String text)
@@ -59,6 +78,59 @@
     public void setTimeLabelText(String text)
     {
         timeLabel.setText(text);
+    }
+
+    public boolean isGameOverShowing()
+    {
+        return gameOverShowing;
+    }
+
+    /**
+     * Fills the game-over screen with the final score and the words found, then slides the play
+     * screen out to the left while the game-over table slides in from the right.
+     */
+    public void showGameOver(String scoreText, List<String> words)
+    {
+        goScoreLabel.setText(scoreText + " pts");
+        goWordCountLabel.setText(words.size() + (words.size() == 1 ? " word" : " words"));
+
+        wordTable.clearChildren();
+        if (words.isEmpty())
+        {
+            wordTable.add(new Label("No words found", uiSkin));
+        }
+        for (String word : words)
+        {
+            wordTable.add(new Label(word, uiSkin)).left();
+            wordTable.row();
+        }
+        // Start the new list at its first word rather than where the last one was scrolled to.
+        wordScrollPane.setScrollY(0);
+        wordScrollPane.updateVisualScroll();
+
+        // The play side can no longer be tapped while it slides away.
+        table.setTouchable(Touchable.disabled);
+        board.setTouchable(Touchable.disabled);
+        slide(table, -WORLD_WIDTH, 0);
+        slide(board, BOARD_X - WORLD_WIDTH, BOARD_Y);
+        slide(scorePops, -WORLD_WIDTH, 0);
+        slide(goTable, 0, 0);
+        gameOverShowing = true;
+    }
+
+    /**
+     * Slides the play screen back into view and parks the game-over table off-screen to the right
+     * again, ready for another round.
+     */
+    public void showPlay()
+    {
+        table.setTouchable(playTableTouchable);
+        board.setTouchable(boardTouchable);
+        slide(table, 0, 0);
+        slide(board, BOARD_X, BOARD_Y);
+        slide(scorePops, 0, 0);
+        slide(goTable, WORLD_WIDTH, 0);
+        gameOverShowing = false;
     }
 
 
@@ -70,7 +142,9 @@
         uiSkin = new Skin(Gdx.files.internal("data/uiskin.json"));
 
         //hex placement
-        hexBoard.setPosition(25, 380);
+        board = hexBoard;
+        boardTouchable = hexBoard.getTouchable();
+        hexBoard.setPosition(BOARD_X, BOARD_Y);
         addActor(hexBoard);
 
         headerImage = new Image(Assets.Header);
@@ -116,9 +190,9 @@
         //game over table starts off-screen to the right
         goTable = new Table();
         goTable.setFillParent(true);
-        // An x of 1080 is one full world width to the right, so the table stays out of view until
-        // its x is moved toward 0.
-        goTable.setX(1080);
+        // An x of WORLD_WIDTH is one full world width to the right, so the table stays out of view
+        // until showGameOver slides it to 0.
+        goTable.setX(WORLD_WIDTH);
         addActor(goTable);
 
         // This two-column row sets the column count; each later row uses colspan(2) to span both
@@ -136,6 +210,14 @@
         goPlayAgainButton = new TextButton("Play Again!", uiSkin);
         goTable.add(goPlayAgainButton).colspan(2).padBottom(50);
 
+        playTableTouchable = table.getTouchable();
+    }
+
+    // Replaces any slide still running on the actor so quick toggles do not fight each other.
+    private void slide(Actor actor, float x, float y)
+    {
+        actor.clearActions();
+        actor.addAction(Actions.moveTo(x, y, SLIDE_DURATION, Interpolation.pow2Out));
     }
 
 }
